When a row is built with showTool set but with a toolWidth of zero or less, both tool columns are still composed. They get no usable width, yet the row's spacing still puts a small gap on each side of itemSlot. The photo tool, the caller's content, the framing action and the preview and viewport controls all compose into space nobody can see. A collapsed tool width should hide both columns together, exactly as showTool false does. itemSlot should then get the whole row with no stray gaps. A NaN width, which likely means an unspecified width, should keep working as it does today.

Today both tool columns are gated on showTool alone. Each opens its conditional group, checks this.showTool and, if it is true, builds a column modifier from q_2.u(modifier, this.toolWidth). It then remembers a scroll state, opens the column's groups and node, and composes its children: the photo tool, the content lambda and the framing action on the leading side, and the preview-mode and viewport controls on the trailing side. Nothing looks at toolWidth before the column is emitted, so any float reaches q_2.u.

The row that holds these columns uses arrangement.o(spacing.getSmall(...)). Every child of the row is separated from the next by the small spacing value, whatever that child's width. With showTool true the row has three children, so there are two gaps. A column whose width is zero is still a child, so both gaps stay even though the columns take no room. itemSlot then sits inset on both sides by the small spacing and gains nothing from the columns being empty.

A caller can easily end up with a toolWidth of zero or below. It may be derived from the space left on a narrow screen, or from a stage layout that has no room for tools. For a negative value I do not know exactly what q_2.u does. Probably it is clamped to nothing or gives an unusable size. In neither case does the user see a working column. The children are still composed, though. PersonalizationPhotoTool runs with the caller's onClick, onValueChange and flags, this.content is invoked with Boolean.TRUE, and two scroll states are remembered. All of that work lands in a column nobody can see or scroll.

The doc on showTool already says it gates both tool columns together, so a row never shows only one of them. The class comment says the columns appear only when showTool is true. What is missing is the idea that a collapsed width means "no tools" just as clearly as showTool false does. I want one decision, made once per composition, that both conditional groups use. Then the two columns still cannot disagree.

The gate is showTool and not a collapsed width, where collapsed means toolWidth <= 0.0f. I write it with the "less than or equal" test negated rather than as toolWidth > 0.0f, and the reason is NaN. In the Compose unit convention a NaN dimension is probably the unspecified marker. A width of unspecified most likely means the column sizes itself from its content, which is a legitimate way to ask for tool columns today. NaN <= 0.0f is false, so a NaN width is not collapsed and the columns show exactly as before. The alternative, toolWidth > 0.0f, is false for NaN and would quietly hide tools for any caller passing unspecified. That would be a regression the task does not ask for.

I compute the flag once, in two locals just before the leading conditional group. I considered inlining the condition in both if statements, but that repeats it and lets the two sides drift apart later. One local, read by both, keeps the gate-together promise true by construction. The group keys -1018227412 and -1018196026 stay where they are. Both groups are still opened and closed on both paths, so the slot table layout is unchanged when the columns are hidden. Each group simply has nothing inside it, exactly as with showTool false today.

For a concrete case, take showTool true and toolWidth 0.0f. Today the row gets a zero-width scrolling column, then itemSlot, then another zero-width scrolling column. There are two small spacing gaps between them. PersonalizationPhotoTool, content, personalizationStageAction, personalizationPreviewMode and personalizationViewportAction are all composed, and rememberScrollState is called twice. With the new gate, toolWidthCollapsed is true and showToolColumns is false. Both conditional groups close empty, the row has the single itemSlot child and no gaps, and none of those tool composables run.

For a normal case, take showTool true and toolWidth 72.0f. toolWidthCollapsed is false, showToolColumns is true, and both columns are built exactly as now with q_2.u(modifier, 72.0f). With showTool false and any width, showToolColumns is false as before. The only behaviour that changes is for showTool true combined with a width of zero or below.

Some effects are visible to callers. In the collapsed case, the content Function3 is no longer invoked, and onClick, onValueChange, onAction, onPreviewChange and onViewportClick are no longer wired into composed controls. That is the point. It mirrors what showTool false already does, and I name it in the task so nobody is surprised. Also, when toolWidth moves from zero to a positive value, the columns are inserted fresh, and each remembers a new scroll state starting at offset 0. That is the same thing that happens when showTool flips from false to true today.

Several comments have to follow the new rule. The class comment says the columns appear only when showTool is true, which is no longer the whole story. The toolWidth field doc says the value is unused only when showTool is false, and it should also say how zero, negative and NaN widths behave. The showTool doc should say it gates the columns together with toolWidth. The comment above itemSlot should say that itemSlot can take the full row when the columns are hidden by either cause, with no stray gaps. The comments inside the column blocks about scroll state and closing order stay correct as they are.

Edge cases worth noting: -0.0f compares <= 0.0f as true, so it collapses, which is right for a zero width. Positive infinity is not collapsed and reaches q_2.u as today, since I am not trying to police every odd width, only the collapsed one. Negative infinity collapses. The check reads the field directly and allocates nothing, so it adds no cost to recompositions where nothing changed.

A test should compose the item with showTool true and toolWidth 0.0f. It should assert that the content lambda is never invoked and that the row has itemSlot as its only child. It should repeat that with a negative width such as -8.0f. Further cases should pin down that toolWidth 72.0f with showTool true still composes both columns and invokes content once with Boolean.TRUE. Another should check that a NaN width still shows both columns, and another that showTool false hides them for any width. Finally, flipping toolWidth between 0.0f and a positive value across recompositions should make both columns appear and disappear together, never just one.

@@ -1,7 +1,9 @@
 /*
  * Composes one personalization row: a centered box carrying a remembered glow-drawing lambda wraps
  * a horizontal row of a leading tool column, the caller's itemSlot and a trailing tool column. The
- * two columns appear only when showTool is true. The leading column holds the photo tool, the
+ * two columns appear only when showTool is true and toolWidth is not zero or negative; a collapsed
+ * width hides both, since an empty column would still take a spacing gap in the row. The leading
+ * column holds the photo tool, the
  * caller's content and a framing action. The trailing column holds the preview-mode and viewport
  * controls. All inputs come in through the constructor and are read only in Body, which invoke
  * calls with the composer and change flags. Body must open and close composer groups and nodes in
@@ -59,7 +61,8 @@
 public final class PersonalizationItem implements Function2 {
     /**
      * Value given to q_2.u when each tool column's modifier is built; it is unused when showTool
-     * is false.
+     * is false. A value of zero or below hides both tool columns even when showTool is true, while
+     * NaN is not treated as collapsed and still reaches q_2.u unchanged.
      */
     public final float toolWidth;
     /**
@@ -102,7 +105,7 @@
      */
     public final long glowColor;
     /**
-     * Gates both tool columns together, so a row never shows only one of them.
+     * Gates both tool columns together with toolWidth, so a row never shows only one of them.
      */
     public final boolean showTool;
     /**
@@ -272,8 +275,12 @@
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 
             // Leading tool column: photo tool, content and framing action
+            // Decided once for both columns, so they appear or disappear together. A width of zero
+            // or below counts as collapsed; NaN does not, because NaN <= 0 is false.
+            boolean toolWidthCollapsed = this.toolWidth <= 0.0f;
+            boolean showToolColumns = this.showTool && !toolWidthCollapsed;
             composer.startReplaceableGroup(-1018227412);
-            if (this.showTool) {
+            if (showToolColumns) {
                 // Each column gets its own scroll state, starting at offset 0. Because the two
                 // columns sit in different groups, scrolling one does not move the other.
                 Modifier columnModifier = ScrollKt.verticalScroll$default(q_2.d(q_2.u(modifier, this.toolWidth), 0.0f, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
@@ -324,13 +331,13 @@
             // Closes the leading conditional group on both paths, matching the start made before
             // the if.
             composer.endReplaceableGroup();
-            // itemSlot is always composed, even when both tool columns are hidden, so it can take
-            // the full row.
+            // itemSlot is always composed, even when both tool columns are hidden by showTool or by
+            // a collapsed toolWidth, so it can take the full row without stray spacing gaps.
             this.itemSlot.invoke(q_2.r(modifier, this.horizontalPadding, this.verticalPadding), this.layout.getExpandedTabTargets(), composer, 0);
 
             // Trailing tool column: preview mode and viewport action
             composer.startReplaceableGroup(-1018196026);
-            if (this.showTool) {
+            if (showToolColumns) {
                 Modifier columnModifier = ScrollKt.verticalScroll$default(q_2.d(q_2.u(modifier, this.toolWidth), 0.0f, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = arrangement.q(spacing.getSmall(composer, spacingStable), alignment.getCenterVertically());
                 composer.startReplaceableGroup(-483455358);
